Every call to load a category's children pays more than it needs to. When the channels and favorites entries are missing, each is inserted at the front of the program list on its own, so the whole list is shifted twice, and the category id string is parsed three times. These lists can be long and are reloaded as pages come in. Please make this path cheaper: shift the list at most once and parse the id once. Keep the resulting order, the returned list and the duplicate checks exactly as they are.

Today getChildren parses Id with Integer.parseInt to call getCategoryPrograms. If the result is non-empty and MediaLanguage is empty, it looks at index 0. If that element is not a CategoryChannelsItem, it builds one and inserts it with Children.add at index 0. It then looks at index 1, and if that is not a FavoritesInCategoryItem it builds one and inserts it at index 1. Both new items get ParentId from another Integer.parseInt of Id, so a fresh load parses the same string three times.

The real cost is the two inserts. On an ArrayList, inserting at position 0 moves every existing element one slot to the right. Inserting again at position 1 moves all of them again. For a fresh page of programs, where both entries are missing, the list is copied over itself twice and may also have to grow its backing array twice. This runs every time a category's children load, which is the path the navigation walks most.

I want the same final order with at most one shift. The trick is to decide what is missing before touching the list. The channels check stays on index 0 of the list as loaded. The favorites check has to look at whatever will sit at index 1 after the channels entry is in place. If channels is about to be inserted, that is today's index 0. If channels is already there, it is today's index 1. So the favorites check reads Children.get(channels != null ? 0 : 1), where channels is now a local that stays null unless it has to be created.

Once both decisions are made, insertion falls into three shapes. If channels is needed, I put channels and, when needed, favorites into a two-slot ArrayList and call Children.addAll at 0. That is a single arraycopy of the existing elements plus one capacity check. If only favorites is needed, channels is already at index 0, so a single Children.add at 1 does it, exactly as today. If neither is needed, the list is untouched.

I considered building a new list with the headers followed by the programs and assigning that to Children. That also costs one copy. But it changes the identity of the list the category returns. getCategoryPrograms may well hand back the same list across page loads, and the class checks exist because the list can already start with these entries. Something else probably holds on to that list between calls. Mutating it in place with addAll at 0 keeps that behaviour and still gets the single shift, so I prefer it.

The id parse moves to one local, categoryId, taken before getCategoryPrograms. It feeds that call and both ParentId assignments. The parse still happens first, so a malformed Id still throws NumberFormatException at the same point as before.

Now I walk the possible list shapes to make sure the order is unchanged. For a fresh page of three programs, today the list becomes channels, P1, P2, P3 after the first insert. The check at index 1 then sees P1, so favorites goes in, giving channels, favorites, P1, P2, P3. With the new lines, index 0 is P1, so channels is created. The favorites check reads index 0, sees P1, and creates favorites. addAll at 0 gives channels, favorites, P1, P2, P3. The result is the same with one shift instead of two.

A list that already starts with channels and favorites creates nothing in either version. A list starting with channels followed by a program gets favorites at index 1 in both. A list that starts with a favorites entry but no channels: today channels goes in at 0, index 1 is then that favorites entry, and nothing more is added. With the new lines, channels is pending, the favorites check reads index 0, finds the favorites entry, and only channels is inserted at 0. The result is the same.

One odd edge is a list holding a single channels entry. Today the second Children.get at index 1 throws IndexOutOfBoundsException. In the new lines channels stays null, so the check reads index 1 and throws the same way. I keep that rather than quietly changing behaviour in a performance change. A one-element list holding a single program works as before: both entries are built and inserted ahead of it.

The comments need care. The note that the class checks keep a list from getting these entries twice is still true. The comment saying that index 1 holds the first program once channels has been inserted becomes false, because nothing is inserted at that point any more. I reword it to say that while channels is pending, index 0 holds what will end up at index 1. I also add a short comment on why the entries are inserted together. The targetPosition local goes away, since every index is now explicit. Names, return value and the favorites and subscription methods stay as they are.

A test should pin the four list shapes above and assert the exact resulting order and element classes. It should check that the returned list is the same object getCategoryPrograms returned. It should check that ParentId equals the parsed id on both entries, and that CountAsChild is false on both. It should also check that a non-empty MediaLanguage or an empty program list leaves the result untouched.

@@ -23,44 +23,56 @@
 	@Override
 	public ArrayList getChildren(Context context, Handler mHandler, int page, int size) {
 		//Load the programs of this category
-		Children = getCategoryPrograms(Integer.parseInt(Id), 3, context, mHandler, page, size);
+		int categoryId = Integer.parseInt(Id);
+		Children = getCategoryPrograms(categoryId, 3, context, mHandler, page, size);
 
 		if( Children != null && Children.size() > 0 && MediaLanguage.length() == 0) {            
-			int targetPosition = 0;
-
 			//Channels
-			CatalogItem item = (CatalogItem) Children.get(targetPosition);
+			CatalogItem item = (CatalogItem) Children.get(0);
 			// The class checks keep a list that already starts with these entries from getting
 			// them a second time.
+			CategoryItem channels = null;
 			if( item.getClass() != CategoryChannelsItem.class) {
 				//Add Channels menu item
-				CategoryItem channels = new CategoryChannelsItem();
+				channels = new CategoryChannelsItem();
 				channels.Parent = this;
-				channels.ParentId = Integer.parseInt( Id);
+				channels.ParentId = categoryId;
 				// The string resource is a format pattern that is filled with this category's
 				// Name.
 				channels.Name = String.format( context.getString(R.string.channels_category), Name);
 				channels.MediaType = MediaType;
 				channels.Id = Integer.toString(CategoryChannelsItem.CHANNELS_CATEGORY_ID);							
 				channels.CountAsChild = false;
-				Children.add( targetPosition, channels);
 			}
 
 			
 			//Favorites
-			targetPosition = 1;
-			// If the channels entry was just inserted, index 1 holds what was the first program.
-			item = (CatalogItem) Children.get(targetPosition);
+			// While the channels entry is still pending, index 0 holds what will end up at index 1.
+			item = (CatalogItem) Children.get(channels != null ? 0 : 1);
+			CategoryItem favorites = null;
 			if( item.getClass() != FavoritesInCategoryItem.class) 
 			{
-				CategoryItem favorites = new FavoritesInCategoryItem();
+				favorites = new FavoritesInCategoryItem();
 				favorites.Name = String.format( context.getString(R.string.favorites_category), Name);
 				favorites.Id = Integer.toString(Constants.FAVORITES_CATEGORY_ID);
 				favorites.Parent = this;
-				favorites.ParentId = Integer.parseInt( Id);
+				favorites.ParentId = categoryId;
 				favorites.MediaType = MediaType;
 				favorites.CountAsChild = false;
-				Children.add( targetPosition, favorites);
+			}
+
+			// Both entries go in front of the programs, so insert them together and shift
+			// the existing elements only once.
+			if( channels != null) {
+				ArrayList headers = new ArrayList(2);
+				headers.add( channels);
+				if( favorites != null) {
+					headers.add( favorites);
+				}
+				Children.addAll( 0, headers);
+			}
+			else if( favorites != null) {
+				Children.add( 1, favorites);
 			}
 
 		}
